The settings screen ignores the system Back button and activity recreation. With the reset confirmation open, Back closes the whole screen instead of cancelling, and a recreation such as a rotation silently drops the confirmation. From the settings themselves, Back closes the screen without the onFinished notification that Return sends.

Back should cancel an open confirmation and return to the settings. Otherwise it should leave exactly as Return does, with onFinished notified and the task removed. An open confirmation should still be open after the activity is recreated. Return, Reset, Confirm and Cancel should keep working as they do now.

The screen has two panels in one activity, and the user moves between them by swapping visibility. Reset sets settingPanel to GONE and confirmPanel to VISIBLE, while Confirm and Cancel set them the other way round. To the user this looks like two steps, but the platform knows only one activity. Nothing in the class overrides the handling of Back or saves which panel is open, so both follow the defaults of AppCompatActivity.

The first consequence concerns Back. Suppose the user taps Reset and then presses Back. At that moment settingPanel is GONE and confirmPanel is VISIBLE, and the default handling finishes the activity. The user most likely wanted to back out of the question, not out of the settings. With the new handling the same press finds confirmPanel VISIBLE, sets it to GONE and sets settingPanel to VISIBLE. The activity stays open, and a second press leaves it.

The second consequence is less visible but matters more to the rest of the program. The Return button calls SettingHelper.settingListener?.onFinished() and then finishAndRemoveTask(). Default Back does neither: it finishes the activity without telling the listener. MainService builds an intent for this activity, so the listener probably belongs to the service, which probably relies on onFinished to learn that the user is done. That still has to be checked, but two ways of leaving one screen should not differ in whether they report it.

The third consequence is recreation. onCreate inflates the layout and calls initControl, and it reads nothing from savedInstanceState except by passing it to super. View state saving does not cover visibility, so a new instance starts with whatever the layout declares, presumably the settings panel. If the device is rotated while the confirmation is open, the question vanishes. No data is lost, but the user has to tap Reset again. This assumes that the manifest does not make the activity handle configuration changes itself; if it does, the views survive rotation and only a recreation for another reason is affected.

I considered moving the confirmation into a dialog, because a dialog closes on Back by itself. It would still need work to survive recreation, and it would replace the existing panel and its confirmButton and cancelButton, which tests may well look up by id. Keeping the panels and making the activity aware of them is the smaller step, and the buttons behave as before.

For Back I override onBackPressed rather than register a callback with the back dispatcher. The dispatcher is the newer API, but it comes from a separate androidx artifact whose version here I would have to check, whereas onBackPressed is available on every AppCompatActivity. The cost is a deprecation warning on recent SDK levels, and the override is not called if the app opts in to predictive back. That opt-in should be checked in the manifest, and the method moved to a callback if it is ever enabled.

The override deliberately does not call super. In the confirmation case super would finish the activity, which is the behaviour I want to avoid. In the other case leaveSettings already finishes it through finishAndRemoveTask(), so a super call would only finish it a second time. Lint may expect a super call there, so the method carries a suppression and a comment that gives the reason. The visible effect is that leaving with Back now also removes the task, as Return does, so no stale settings entry stays among the recent apps.

I do not add a separate boolean for the open panel. isConfirmOpen reads confirmPanel?.visibility == View.VISIBLE, so the answer always comes from the view and cannot drift from what is on screen. If confirmPanel were null, the comparison would give false and Back would simply leave. The two visibility pairs move into showSettingPanel and showConfirmPanel, because Back and the restore step need the same swaps as the buttons, and further copies of those lines would be easy to get wrong.

The saved state is one boolean in the instance bundle. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true is false, and the layout is left as it is. After a recreation with the confirmation open the value is true and showConfirmPanel runs. That call has to come after initControl, since settingPanel and confirmPanel are only assigned there, and earlier calls would do nothing on null fields.

There are two edge cases I leave alone. When the soft keyboard is open, the first Back press normally goes to the keyboard and never reaches the activity, which is what users expect. After process death the confirmation can be restored before any listener is registered, and Confirm then calls onReset on null and still shows the done hint. The Reset and Confirm taps can already lead to that today, so it is a separate question about the hint.

Tests should drive the activity through Robolectric, as SettingTest already does by building it with the intent the service starts. One case taps Reset, presses Back, and checks that settingPanel is VISIBLE, confirmPanel is GONE, the activity is not finishing and onFinished has not been called. A second presses Back from the settings panel and expects exactly one onFinished call and a finishing activity. A third taps Reset, recreates the activity and expects confirmPanel to be VISIBLE, together with a counterpart that recreates without tapping Reset and expects the settings panel.

@@ -2,8 +2,10 @@
  * Shows a settings screen that saves an auto-start switch through SettingManager and passes exit
  * and reset events to the listener held in SettingHelper. initControl wires every view once the
  * layout is inflated. The settings panel and the confirmation panel swap visibility, so a reset
- * needs two taps: reset, then confirm. Cancel just swaps the panels back. Return notifies
- * onFinished, then finishes the activity and removes its task.
+ * needs two taps: reset, then confirm. Cancel just swaps the panels back, and so does the system
+ * Back button while the confirmation panel is open. Return notifies onFinished, then finishes the
+ * activity and removes its task, and Back does the same from the settings panel. An open
+ * confirmation panel is kept in the instance state, so it is open again after a recreation.
  */
 package com.obnerio.magiccircle
 
@@ -24,6 +26,15 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key, true while the confirmation panel is open
+        private const val STATE_CONFIRM_OPEN = "confirmOpen"
+    }
+
+    // Read from the view itself, so it always matches what is on screen
+    private val isConfirmOpen: Boolean
+        get() = confirmPanel?.visibility == View.VISIBLE
+
     private var returnButton: ImageButton? = null
 
     private var settingScrollView: ScrollView? = null
@@ -41,6 +52,43 @@
         // initControl must run after setContentView, because findViewById only finds views once
         // the layout is inflated.
         initControl()
+        // Visibility is not part of the saved view state, so a confirmation that was open before a
+        // recreation has to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            showConfirmPanel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen)
+    }
+
+    // Back cancels an open confirmation first, and otherwise leaves like the return button.
+    // super is not called, because it would finish the activity in the first case, and
+    // leaveSettings already finishes it in the second.
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        if (isConfirmOpen) {
+            showSettingPanel()
+        } else {
+            leaveSettings()
+        }
+    }
+
+    private fun leaveSettings() {
+        SettingHelper.settingListener?.onFinished()
+        finishAndRemoveTask()
+    }
+
+    private fun showSettingPanel() {
+        settingPanel?.visibility = View.VISIBLE
+        confirmPanel?.visibility = View.GONE
+    }
+
+    private fun showConfirmPanel() {
+        settingPanel?.visibility = View.GONE
+        confirmPanel?.visibility = View.VISIBLE
     }
 
 
@@ -51,8 +99,7 @@
 
         returnButton = findViewById(R.id.returnButton)
         returnButton?.setOnClickListener {
-            SettingHelper.settingListener?.onFinished()
-            finishAndRemoveTask()
+            leaveSettings()
         }
 
         settingScrollView = findViewById(R.id.settingScrollView)
@@ -88,19 +135,16 @@
         confirmButton.setOnClickListener {
             SettingHelper.settingListener?.onReset()
             Toast.makeText(this, R.string.hint_resetAllDone, Toast.LENGTH_SHORT).show()
-            settingPanel?.visibility = View.VISIBLE
-            confirmPanel?.visibility = View.GONE
+            showSettingPanel()
         }
 
         findViewById<Button>(R.id.cancelButton)?.setOnClickListener {
-            settingPanel?.visibility = View.VISIBLE
-            confirmPanel?.visibility = View.GONE
+            showSettingPanel()
         }
 
         resetButton = findViewById(R.id.resetButton)
         resetButton?.setOnClickListener {
-            settingPanel?.visibility = View.GONE
-            confirmPanel?.visibility = View.VISIBLE
+            showConfirmPanel()
         }
     }
 }
